Domain entries for virtual-host requests are matched only as literal text, so a server with region-style host names such as photos.s3.east.local needs one entry per region. Let an entry hold `*` in place of one host label, and treat a leading `*.` like a leading dot.

Each configured domain is trimmed, loses one leading dot, and is then tested with `host.endsWith("." + d)`. An asterisk has no meaning there: it is compared as an ordinary character, and a normal Host header never contains one. With the entry "s3.*.local", the host "photos.s3.east.local" does not match, so the request falls through to path style and the bucket is not read from the host. The same happens to "*.s3.local", which is how an administrator used to wildcard DNS records would naturally write it. The session code passes its `s3_domain` listener property in as the domain list, so this is a gap in what that setting can express.

I compare the domain with the host label by label from the right, and let a "*" label accept exactly one non-empty host label. Translating the entry to a regular expression would also work, but then every dot and any other special character in the setting would need quoting, and a careless ".*" could swallow several labels. Walking back over the dots also yields the position where the bucket ends. That matters because the present `host.length() - d.length() - 1` is wrong once a one-character label stands for a longer one.

With the new lines, "photos.s3.east.local" against "s3.*.local" matches "local", then "east" through the asterisk, then "s3", and stops at the dot at index 6, so the bucket is "photos". The host "s3.east.local" has no dot left in front of "s3" and still goes to path style, as a host equal to its domain does today. A plain entry behaves as before: "photos.s3.local" with "s3.local" gives "photos" both ways. I split with a limit of -1 so that an entry ending in a dot keeps its empty last label and goes on matching the hosts it matches now.

A leading "*." needs its own treatment, because there the asterisk means the bucket itself. Read as a label, it would demand one label too many and miss "photos.s3.local", so I strip it together with the leading dot. A bare "*" stays without effect, since it would otherwise claim any dotted host, including an address like 10.0.0.1. The first matching entry still wins. Tests should pin down the regional host, a dotted bucket such as "my.photos.s3.east.local", the host without a bucket, both leading forms, the bare asterisk and a plain entry.

@@ -97,13 +97,15 @@
 		String[] domains = s3_domains == null ? new String[] {} : s3_domains.toLowerCase().split("[,\\s]+");
 		for (int x = 0; x < domains.length; x++) {
 			String d = domains[x].trim();
-			if (d.startsWith(".")) {
-				d = d.substring(1);
+			// ".s3.local" and "*.s3.local" both mean "s3.local".
+			if (d.startsWith(".") || d.startsWith("*.")) {
+				d = d.substring(d.indexOf('.') + 1);
 			}
 			// The dot is required, so a host equal to the domain itself falls through to path
 			// style; with domain "s3.local", host "photos.s3.local" gives bucket "photos".
-			if (!d.equals("") && host.endsWith("." + d)) {
-				bucket = host.substring(0, host.length() - d.length() - 1);
+			int dot = d.equals("") || d.equals("*") ? -1 : domainDot(host, d);
+			if (dot >= 0) {
+				bucket = host.substring(0, dot);
 				virtual_host = true;
 				break;
 			}
@@ -117,6 +119,22 @@
 			bucket = slash < 0 ? p : p.substring(0, slash);
 			key = slash < 0 ? "" : p.substring(slash + 1);
 		}
+	}
+
+	// Index of the dot in front of the domain that ends the host, or -1 without a match. A "*"
+	// label stands for any one host label: "s3.*.local" matches "photos.s3.east.local" at 6.
+	static int domainDot(String host, String domain) {
+		String[] labels = domain.split("\\.", -1);
+		int end = host.length();
+		for (int x = labels.length - 1; x >= 0; x--) {
+			int dot = host.lastIndexOf('.', end - 1);
+			String label = host.substring(dot + 1, end);
+			if (dot < 0 || !(labels[x].equals(label) || (labels[x].equals("*") && !label.equals("")))) {
+				return -1;
+			}
+			end = dot;
+		}
+		return end;
 	}
 
 	public String header(String name) {
